The password change screen silently strips spaces from both ends of the new password before sending it. Someone who types "  pass 1 " in both new-password boxes sees the success toast, but the server stores "pass 1". Their next login with the password they think they chose then fails. The same stripping hides a mismatch: "pass1" and "pass1 " count as equal. Stop changing a new password without telling the user. A new password or its confirmation with spaces at either end should be refused with a clear message. Whatever is accepted must be sent exactly as typed.

The click listener on the right title button runs four checks in a row and stops at the first one that fails. The original password, the new password and the confirmation are each read with getText().toString().trim(). Emptiness is tested on the trimmed text and the two new entries are compared trimmed. On success, savePassword receives the trimmed original password and the trimmed confirmation. The comment above the checks says so openly: input made only of spaces counts as empty, and surrounding spaces are never sent.

The first half of that rule is sensible. A field holding nothing but spaces really is empty, and the toast asking for input is the right answer. The second half is the weakness. For a password, every character is part of the secret. If the user types "  pass 1 " in both boxes, the request carries newPassword "pass 1". The handler then shows "修改成功" and closes the screen, so nothing tells the user that the password they chose is not the one stored. The first later login with the typed value fails, and the cause is hard to guess.

The comparison has the same flaw in a subtler way. With new "pass1" and confirmation "pass1 ", both trim to "pass1", equals returns true, and the request goes out with "pass1". The user had typed two different strings. The check that should catch that slip lets it through, because both sides pass through trim() first.

I can see two honest ways out. The first is to stop trimming the new password and send it raw. That keeps characters the user meant, but it is the riskier reading. A trailing space picked up from the keyboard or from a pasted value is far more often an accident than a choice. The login screen probably trims what it reads as well, which would make such a password impossible to use. The second way is to refuse a new password that begins or ends with whitespace, with a toast that says why. That way nothing the user sees differs from what is stored, and accidental spaces get noticed instead of absorbed. I take the second way. Internal spaces stay allowed, since trim() never touched them and nothing suggests they are a problem.

The original password keeps its trim. It is only a proof of identity sent to the server, and this screen never stored one with surrounding spaces. Changing how it is read could break a user whose current password was set through this same trimmed path. The task is about what gets stored as the new secret, so I leave that field's handling exactly as it is.

Inside the listener I read the three fields once into locals. The original password is trimmed and the two new entries are kept raw. That removes the repeated getText() calls and makes it clear which value is trimmed and which is not. Emptiness for the new entries is still tested on their trimmed form, so whitespace-only input keeps producing "请输入新密码" or "请再次输入新密码" exactly as before. The existing messages stay in their existing order, and the whitespace-only rule does not change.

The two new checks go after the three emptiness checks and before the mismatch check. They reject a new password or a confirmation that differs from its own trimmed form, and both use the same toast, "新密码首尾不能包含空格". Putting them ahead of the mismatch check matters. Otherwise new "pass1" with confirmation "pass1 " would be told the entries differ, and on screen they look identical. The user could not see why. Telling them about the trailing space points at the real cause.

Once both entries are free of surrounding whitespace, comparing them raw gives the same result as comparing them trimmed. So the mismatch check now uses plain equals on the raw strings without changing its outcome for any input that reaches it. The final branch passes the trimmed original password and the raw new password to savePassword. By that point the raw new password equals the confirmation and equals its own trimmed form, so the server receives exactly what was typed twice.

The edge test itself is small. I give it a name, hasSurroundingWhitespace, so the two branches read clearly and the rule lives in one place. It returns true when the value does not equal value.trim(). That matches exactly the characters the old code used to strip, so the new rule covers the same spaces the old code removed, no more and no less. The method is private and static because it needs no instance state.

Some comments have to follow the behaviour. The header comment says the button calls savePassword once the inputs are non-empty and the two new entries match; it now also has to mention the surrounding-space rule. The comment above the checks claims every value is trimmed and surrounding spaces are never sent, which becomes false for the new password. The comment in the final branch says the confirm field is passed as the new password; that is also no longer true. savePassword gets a short note that its second argument arrives untrimmed and unaltered. Its body, the request fields, the URL and the handler are untouched, so the request format the server relies on does not change.

Edge cases. Whitespace-only entries still hit the emptiness toasts, because those tests come first and use the trimmed text. An entry with a tab or newline at an end is refused as well, since trim() strips those too. A new password equal to the old one is outside this task and keeps going to the server as before. An empty original password is still caught first by "请输入原密码".

Two examples. With original "abc123", new "  pass 1 " and confirmation "  pass 1 ", the present lines send password "abc123" and newPassword "pass 1". The new lines send nothing and show "新密码首尾不能包含空格". With original "abc123", new "pass1" and confirmation "pass1 ", the present lines treat the entries as equal and send newPassword "pass1". The new lines pass the new-password edge check and fail on the confirmation, so the user gets the same space message and no request goes out.

A test should pin down several cases. Whitespace-only new or confirmation input still shows its emptiness toast. Leading or trailing whitespace on either new entry shows the space toast and sends no request. Entries with internal spaces only, such as "pass 1" in both boxes, are sent unchanged as newPassword. Two edge-free but different entries still give "两次输入的新密码不一致". The original password is still sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password. The right-hand title button checks the three
- * inputs in order. Once all are non-empty and the two new entries match, it calls savePassword.
+ * inputs in order. Once all are non-empty, the two new entries carry no leading or trailing
+ * whitespace and they match, it calls savePassword.
  * savePassword disables the button, shows the progress dialog and posts the form through
  * OkHttpCommon_impl. The reply arrives as a message to handler, which re-enables the button. On
  * failure it shows the error as a toast; on success it shows a success toast and closes the
@@ -58,21 +59,29 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure, so one tap gives at most one toast. Every
-                // value is trimmed, so input made only of spaces counts as empty and surrounding
-                // spaces are never sent.
-                if (TextUtils.isEmpty(oldPassw.getText().toString().trim())) {
+                // The checks stop at the first failure, so one tap gives at most one toast. Input
+                // made only of spaces counts as empty. The original password is still trimmed,
+                // but the new one is sent exactly as typed, so spaces at either end of a new
+                // entry are refused instead of being stripped without telling the user.
+                String oldPassword = oldPassw.getText().toString().trim();
+                String newPassword = newPassw.getText().toString();
+                String confirmPassword = confirmPassw.getText().toString();
+                if (TextUtils.isEmpty(oldPassword)) {
                     MessageBox.paintToast(mActivity,"请输入原密码");
-                }else if (TextUtils.isEmpty(newPassw.getText().toString().trim())) {
+                }else if (TextUtils.isEmpty(newPassword.trim())) {
                     MessageBox.paintToast(mActivity,"请输入新密码");
-                }else if (TextUtils.isEmpty(confirmPassw.getText().toString().trim())) {
+                }else if (TextUtils.isEmpty(confirmPassword.trim())) {
                     MessageBox.paintToast(mActivity,"请再次输入新密码");
-                }else if (!confirmPassw.getText().toString().trim().equals(newPassw.getText().toString().trim())) {
+                }else if (hasSurroundingWhitespace(newPassword)) {
+                    MessageBox.paintToast(mActivity,"新密码首尾不能包含空格");
+                }else if (hasSurroundingWhitespace(confirmPassword)) {
+                    MessageBox.paintToast(mActivity,"新密码首尾不能包含空格");
+                }else if (!confirmPassword.equals(newPassword)) {
                     MessageBox.paintToast(mActivity,"两次输入的新密码不一致");
                 }else {
-                    // Passes the confirm field as the new password; by this branch it equals the
-                    // trimmed new-password field.
-                    savePassword(oldPassw.getText().toString().trim(),confirmPassw.getText().toString().trim());
+                    // Both new entries are equal and free of surrounding whitespace here, so the
+                    // password the server stores is exactly the one the user typed.
+                    savePassword(oldPassword,newPassword);
                 }
             }
         });
@@ -83,6 +92,18 @@
 
     }
 
+    /**
+     * True when trim() would strip something from either end of the value, which would make the
+     * stored password differ from the one the user typed.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
+
+    /**
+     * Posts the change. password is the trimmed original password; newPassword is sent untrimmed
+     * and unaltered, as the click handler has already refused surrounding whitespace.
+     */
     private void savePassword(String password, String newPassword) {
         this.myProgressDialog.showDialogBox();
         // Stays disabled until handler receives a reply, so repeated taps cannot send duplicate
